isImageUri turns away real pictures. A photo named IMG_1.JPG is refused because of its upper-case ending, and a picture whose content provider reports no usable MIME type, or whose file name has no extension, is refused without anyone looking at it. Users then cannot pick perfectly good photos for their ads. JPEG, PNG and GIF pictures should be recognised whatever the case of the extension, and when there is no extension at all, by what the file actually contains. Files with another extension must still be refused, and a file that cannot be read must count as not an image instead of raising an error.

isImageUri decides purely on an extension string. For a content Uri that string comes from the MIME type the resolver reports, run through MimeTypeMap; for anything else it comes from the end of the path. The string is then compared with jpg, png, gif and jpeg using equals, and anything that does not match exactly gives false. That leaves two separate holes. One is letter case, which the comment above the loop openly admits. The other is that a missing extension is treated the same as a wrong one, although it only means that nothing is known yet.

Two inputs show it. For a file Uri with the path /x/IMG_1.JPG the extension is JPG, suffix.equals fails against all four entries, and the result is false; with equalsIgnoreCase the first entry matches and the result is true. For a content Uri whose provider returns null from getType, the extension is null and the result is false today even if the stream starts with FF D8 FF. With the new fallback those three bytes match the JPEG entry and the answer is true.

The case problem needs only equalsIgnoreCase. It accepts a null argument and returns false for it, just as equals does, so the null extension still passes through the loop safely. I prefer it to lower-casing the extension first, which would need a null check and a locale.

For the missing extension I considered accepting any MIME type that starts with image/. That would not help when the provider reports no type at all, and it would let in formats such as WebP that the suffix list leaves out today. Reading the leading bytes answers the question directly and stays within the same formats: FF D8 FF for JPEG, 89 followed by PNG, and GIF8, which covers both GIF versions. I put the suffix list next to these signatures as a constant, so that anyone adding a format sees that both need an entry.

The fallback runs only when the extension is null or empty. A file ending in pdf is refused on its name as it is now, and is not opened. A generic type that the platform maps to some extension of its own is also still refused; which types that affects probably varies between Android versions, and I accept that so that a stated extension keeps the last word. The empty case matters as well as null, because getFileExtensionFromUrl returns an empty string, not null, when it finds no extension.

How the stream is opened has to follow the existing split between schemes. Content Uris go through the resolver, while everything else is already treated as a plain path, so the fallback opens uri.getPath() directly. Sending every Uri to the resolver would fail for one without a scheme. It also means that the context is still not touched for plain paths, as is the case now.

Opening a stream brings failures that the method does not have today, and callers should not have to meet them. ImageEditorFragment tests the result in a plain if, so an exception would probably surface as a crash there. An IOException gives false, and so does a RuntimeException, because a provider can answer with a SecurityException or some other unchecked failure of its own. That is a broad catch, but the block only opens, reads and closes one stream. openInputStream may also return null, which counts as not an image.

A single read may deliver fewer bytes than requested, so I repeat it until four bytes have arrived or the stream ends. A shorter or empty file leaves zeros in the buffer, and since no signature contains a zero byte, it cannot match by accident. The cost is a small read, but on the calling thread; a provider that fetches its data remotely could make that noticeable. Whether the fragment calls this on the main thread still has to be checked.

Tests should pin down that IMG_1.JPG and a lower-case name are both accepted, that a pdf name is refused even when its bytes are those of a PNG, and that an extensionless file is accepted for each of the three signatures. They should also cover an empty file, a missing file, a provider with a null type and JPEG data, and a provider that throws a SecurityException on opening. The last of these must give false and not propagate.

@@ -3,7 +3,8 @@
  * pictures directory, optionally with a subfolder. createImageFile builds on that path and makes
  * sure the folder and an empty file exist before returning the file. isImageUri decides whether a
  * Uri points to an image by its extension, which it reads from the content resolver's MIME type
- * for content Uris and from the path otherwise.
+ * for content Uris and from the path otherwise; without an extension the leading bytes of the
+ * file decide.
  */
 package olx.modules.posting.presentation.imageutil;
 
@@ -16,9 +17,20 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUtil {
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "gif", "jpeg"};
+    // The leading bytes of the same formats: JPEG, PNG and GIF.
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {'G', 'I', 'F', '8'}
+    };
+
     @CheckResult
     public static @Nullable String getPicturesPath(@NonNull Context context, @Nullable String rootPath) {
         // getExternalFilesDir returns null when external storage is unavailable, and that null is
@@ -54,11 +66,10 @@
 
     @CheckResult
     public static boolean isImageUri(Context context, @NonNull Uri uri) {
-        final String[] imageSuffixes = new String[]{"jpg", "png", "gif", "jpeg"};
         final String extension;
 
         // For content Uris the extension comes from the resolver's MIME type, so image/jpeg yields
-        // jpg; an unknown type yields a null extension and a false result.
+        // jpg; an unknown type yields a null extension.
         if ("content".equals(uri.getScheme())) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -68,9 +79,38 @@
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
 
-        // The comparison is case-sensitive, so an upper-case extension such as JPG does not match.
-        for (String suffix : imageSuffixes) {
-            if (suffix.equals(extension)) return true;
+        // The comparison ignores case, so an upper-case extension such as JPG matches too.
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(extension)) return true;
+        }
+        // Any other extension is final; only a missing one makes the file's content decide.
+        return (extension == null || extension.isEmpty()) && hasImageSignature(context, uri);
+    }
+
+    private static boolean hasImageSignature(Context context, Uri uri) {
+        // Bytes that a short file leaves unfilled stay zero, which no signature contains.
+        final byte[] header = new byte[4];
+        try {
+            final InputStream stream = "content".equals(uri.getScheme())
+                    ? context.getContentResolver().openInputStream(uri)
+                    : new FileInputStream(uri.getPath());
+            if (stream == null) return false;
+            try {
+                for (int length = 0, read; length < header.length; length += read) {
+                    read = stream.read(header, length, header.length - length);
+                    if (read == -1) break;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A provider may refuse access or fail in its own way; such a Uri is no usable image.
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (Arrays.equals(signature, Arrays.copyOf(header, signature.length))) return true;
         }
         return false;
     }
